The health warning can be dismissed the moment it appears: the OK button is live as soon as the view exists, so a player can close the warning without reading it. Callers should be able to ask for a minimum reading time by putting an integer number of seconds under the "countdown" argument, next to "hint". While the time runs, the button stays disabled and shows the seconds left. Recreating the screen, for example on rotation, must not restart the wait. Callers that pass no countdown must see exactly today's behaviour.

Right now the fragment does three things. onCreate copies the "hint" string out of the arguments. onViewCreated finds btn_ok and gives it a click listener that finishes the hosting activity. It also sets the hint on tv_health_hint. Nothing in this path delays or gates the button, so the warning exists but can be tapped away before it is read. The need is a product gap, not a crash. The host activity passes the fragment an extras bundle through showFragment, so a new optional argument is the natural way for callers to ask for a wait.

I read the new value in onCreate, next to the hint, as getArguments().getInt("countdown", 0), clamped with Math.max to zero. A missing key gives 0. A negative or garbage value also gives 0, and both cases fall straight into the enabled state. That keeps HealthActivity and any other caller that only sends "hint" on exactly the current behaviour. The string key is the only name callers have to know, so I keep it in a constant alongside a second key for saved state.

Recreation is the part a naive version gets wrong. The fragment is rebuilt from its arguments on a configuration change. If I only read the arguments, a rotation at 2 seconds left would jump back to the full count. So onSaveInstanceState stores the remaining seconds, and onCreate lets a non-null savedInstanceState override the argument value. The saved value goes through the same Math.max, and the argument value is its fallback.

For the ticking I use a Handler on the main looper with a single Runnable. Each tick decrements remainingSeconds and calls one rendering method. That method first removes any pending tick, so repeated calls never stack callbacks. If okButton is null it returns. Otherwise it shows either the disabled, labelled state and schedules the next tick 1000 ms out, or the enabled, plain state. I considered a CountDownTimer. I chose the Handler because the state I need to persist is just an int, and restarting from that int after recreation is trivial with postDelayed. A CountDownTimer would need rebuilding from a millisecond remainder anyway. The new methods and the Runnable follow the file's existing pattern: a PatchProxy.proxy guard at the top and a patchRedirect field on the anonymous class.

The label has to survive the countdown. I capture okButton.getText() once in onViewCreated as okLabel, before any countdown text is applied. While seconds remain, the button reads okLabel plus " (" + remainingSeconds + ")". At zero it gets okLabel back unchanged. The click listener itself stays the same. A disabled Button does not deliver clicks, so the finish-the-activity path is reachable only once the count reaches zero. The double getFragmentActivity null check keeps its current meaning.

Lifecycle cleanup matters because the Runnable touches a view. onDestroyView removes the pending tick and drops the okButton reference before calling super. A tick can then never fire against a detached view, and a back-stack round trip does not leak the button. When the view comes back, onViewCreated captures the label again and renders, so the count picks up from the retained remainingSeconds. One consequence I accept: ticks keep running while the view exists but the activity is in the background, so time spent away from the screen still counts. I also update the class header comment so it mentions the optional countdown. The rest of the comment, including the OK button finishing only the hosting activity, stays accurate.

Two examples. With arguments {hint: "Rest now", countdown: 5}, the current code shows "Rest now" and an enabled button straight away. With the new code, the button starts disabled, reading its layout label followed by " (5)". It drops to " (4)" after a second, and so on, and after the fifth tick it is enabled with the plain label. With arguments {hint: "Rest now"} and no countdown key, getInt yields 0, so the first render enables the button and sets okLabel back unchanged. Visibly, nothing differs from today.

Tests should pin down the following. A missing or negative "countdown" leaves the button enabled on first layout. A positive value disables it and appends the remaining seconds to the label. After the full number of seconds the button is enabled with its original text. A saved state holding a smaller remainder wins over the argument value. Destroying the view leaves no pending callback on the handler. A Robolectric test with a paused main looper, advanced one second at a time, would probably cover all of these. It still has to be checked that ZeusFragmentV4 forwards onSaveInstanceState and onDestroyView like a normal support Fragment, which it probably does.

@@ -2,11 +2,14 @@
  * Shows a health warning text with one OK button. onCreate reads the hint from the fragment
  * arguments, and onViewCreated puts it in the text view. The OK button finishes only the hosting
  * activity; unlike the exit and curfew screens, it leaves the app running and keeps the health
- * callback in place.
+ * callback in place. An optional "countdown" argument (seconds) keeps the button disabled and
+ * shows the seconds left until the player has had that long to read the hint.
  */
 package fennovio.optional.union;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,27 @@
     * null instead, and the TextView shows that as empty text.
     */
    private String hint = "";
+   private static final String KEY_COUNTDOWN = "countdown";
+   private static final String KEY_REMAINING = "remaining_seconds";
+   /** Seconds left before the OK button becomes usable; 0 means it is usable right away. */
+   private int remainingSeconds = 0;
+   private Button okButton;
+   private CharSequence okLabel;
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownTick = new Runnable() {
+      public static ChangeQuickRedirect patchRedirect;
+
+      @Override
+      public void run() {
+         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3c1f9a7e52d04b6c8e0a71d9f4b2c6e8") != null) {
+            return;
+         }
+         if (remainingSeconds > 0) {
+            remainingSeconds--;
+         }
+         renderCountdown();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,10 @@
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          hint = getArguments().getString("hint");
+         remainingSeconds = Math.max(0, getArguments().getInt(KEY_COUNTDOWN, 0));
+      }
+      if (savedInstanceState != null) {
+         remainingSeconds = Math.max(0, savedInstanceState.getInt(KEY_REMAINING, remainingSeconds));
       }
    }
 
@@ -53,7 +81,9 @@
          return;
       }
       super.onViewCreated(view, savedInstanceState);
-      ((Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok")), Button.class, _GET_PLUGIN_PKG())).setOnClickListener(new View.OnClickListener() {
+      okButton = (Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok")), Button.class, _GET_PLUGIN_PKG());
+      okLabel = okButton.getText();
+      okButton.setOnClickListener(new View.OnClickListener() {
          public static ChangeQuickRedirect patchRedirect;
 
          @Override
@@ -69,6 +99,48 @@
          }
       });
       ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_hint, "id", "tv_health_hint")), TextView.class, _GET_PLUGIN_PKG())).setText(hint);
+      renderCountdown();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, "9d2e6b41a7c85f03e1b4d6a2c9f07e35") != null) {
+         return;
+      }
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_REMAINING, remainingSeconds);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b74c0e2f9a1d83e6c5f2a0d7e4b9c1a6") != null) {
+         return;
+      }
+      countdownHandler.removeCallbacks(countdownTick);
+      okButton = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Shows the OK button disabled with the seconds left while the countdown runs, and schedules
+    * the next tick; once no seconds remain, enables it with its original label.
+    */
+   private void renderCountdown() {
+      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e58a3d7c1b6f42e09d8c5a3f7b2e1d94") != null) {
+         return;
+      }
+      countdownHandler.removeCallbacks(countdownTick);
+      if (okButton == null) {
+         return;
+      }
+      if (remainingSeconds > 0) {
+         okButton.setEnabled(false);
+         okButton.setText(okLabel + " (" + remainingSeconds + ")");
+         countdownHandler.postDelayed(countdownTick, 1000L);
+      } else {
+         okButton.setEnabled(true);
+         okButton.setText(okLabel);
+      }
    }
 
    /**
